The in-app browser screen forgets where the user has been. Links open inside the same WebView, but the back key closes the whole screen instead of returning to the previous page, so a user who follows a few links must reopen the screen and start again. A rotation or any other recreation of the activity reloads the address from the launching intent, dropping the page the user was on and the pages before it. Back should step through the pages visited here before leaving, and recreation should bring back the current page and its history.

Right now `initViews` reads `title` and `url` from the intent, builds a WebView with the application context, attaches three helper clients and ends with `webView.loadUrl(url)`. `WebViewPageClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in this same WebView. Each tapped link therefore becomes a new entry in the WebView's back/forward list. That list is never used, though. No method of the activity asks the WebView whether it can go back, so a back press reaches the activity's default handling and, presumably through the base class, finishes the screen.

The second half of the problem is recreation. The activity keeps nothing across a configuration change. When it is rebuilt, `initViews` runs again with the same intent and calls `webView.loadUrl(url)` with the original address. If the user had moved from page A to page B, rotating the device shows A again, and the move to B is gone from the history too. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's state is thrown away with the old instance.

Take a concrete case. The intent carries page A and the user taps a link to B. Today the first back press closes the screen with B showing. After the change, `webView.canGoBack()` is true, so the press calls `webView.goBack()` and A is shown. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the screen closes as it does today. Now take rotation while B is showing. Today the new instance loads A. After the change, the saved bundle holds the history A, B with B current. The new instance restores that list, shows B, and a back press still returns to A.

For the back key I am overriding `onBackPressed` and not `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the place the framework's default key handling routes a back press to. Calling `super.onBackPressed()` when there is no history keeps whatever the base class probably does there, such as a transition or cleanup, instead of going around it. I return right after `goBack()`, so one press moves one page and the screen is not also finished. The `webView != null` check is there because the override could in principle be reached before `initViews` has built the view. Whether `initViews` always runs from `onCreate` still has to be checked against the base class.

For the state I use the WebView's own `saveState` and `restoreState` rather than storing just the current URL in the bundle. A single URL would bring back page B but not the way back to A, and the back key is the other half of this same task. `saveState` writes the whole back/forward list into a `Bundle`. I nest that bundle under a private key inside `outState`, which keeps it apart from whatever the base class or the views save. `saveState` returns null when there is nothing to keep, for example when the intent had no usable address and no page ever entered the history. In that case I put nothing into `outState`, so the restore path is not handed an empty bundle.

Timing is the delicate part. `restoreState` has to reach the WebView before it starts building its own history. If I restored in `onRestoreInstanceState`, that would run after `onCreate`, and `initViews`, which is probably called from the base class's `onCreate`, would already have begun loading the intent's address. The restored list would then fight a load that is already under way. So I override `onCreate` and read the nested bundle from `savedInstanceState` before calling `super.onCreate`. I hold it in a field that `initViews` checks when it reaches the point where it used to call `loadUrl`. This relies on the base class's `onCreate` not being final and being protected, which is probably so because it overrides the framework method, but it still has to be confirmed.

The choice between restoring and loading goes into a small private method that `initViews` now ends with. It takes the pending bundle and clears the field straight away, so a stale state can never be applied twice. If there is a bundle, it calls `restoreState`. When the result is non-null and has at least one entry, the restored current page is already loading and the method returns. In every other case it falls back to `webView.loadUrl(url)` with the intent's address, so a state that cannot be used never leaves the screen blank. On a fresh start the field is null and the method does exactly what the old last line did.

The progress bar logic has to keep working for these new paths, and I believe it does without changes to the clients. `onPageStarted` sets `pageLoaded` to false for any navigation, which covers a `goBack()` and the load that `restoreState` triggers. `onProgressChanged` then shows the bar until 100 and sets `pageLoaded` once more. The only change there is the comment in `onPageStarted`, which lists where the reset matters; it should now also name pages reached with back and pages brought back after recreation. The comment on `shouldOverrideUrlLoading` should also say that the links it keeps in the WebView are what the back key later walks through.

`onDestroy` still calls `clearHistory()` before destroying the view. That does not undo the saved state. `onSaveInstanceState` has already copied the history into the outgoing bundle before the old instance is destroyed, so clearing the live WebView afterwards only tears down the old instance. I say this in a comment there, because otherwise a reader would reasonably wonder whether clearing history defeats the restore.

The header comment describes the activity's duties and ends with the teardown in `onDestroy`. It needs two more sentences: one for the back key walking the WebView history before leaving, and one for history being saved and restored across recreation. Otherwise it stays accurate. The title still comes from the intent on every creation, and a recreated activity gets the same intent, so the title bar shows what it showed before.

There are edge cases. If the user presses back while a page is still loading and there is history, `goBack()` replaces that load, and `onPageStarted` resets the bar for the page it returns to. If the intent's address is null, today's `loadUrl(null)` behaviour is unchanged on a fresh start. After rotation, `saveState` most likely returns null because the list is empty, nothing is stored, and the same fallback runs. Saved WebView state holds history entries, not page contents, so the bundle stays small enough for the saved-instance-state transaction in normal use.

The download listener and the title handling are untouched. `WebViewDownloadListener` still sends download links out through `ACTION_VIEW`, and a download does not add a history entry, so back is not affected by it. I am not changing the application-context construction or the settings either. They are unrelated to navigation, and changing them would widen the task.

For callers nothing changes on a fresh start. The test builds the activity from a plain `Intent` through Robolectric. With no saved state the pending field is null and the page is loaded from the intent as before. The new behaviour shows only on back presses with history and on recreation from a saved state.

A test should pin down three things. First, after loading a first and then a second URL, calling `onBackPressed` leaves the activity running and the WebView on the first URL. A second call finishes the activity. Robolectric's WebView shadow probably keeps enough of a history list to check this, but that still has to be confirmed. Second, a fresh activity with no history finishes on the first back press, as it does now. Third, recreating the activity through the controller's save-and-restore cycle shows the last URL and not the intent's address.

@@ -3,8 +3,12 @@
  * code. The view is created with the application context, added to a layout, and given JavaScript,
  * wide viewport and zoom. Three static helpers hold the activity through weak references: the page
  * client clears pageLoaded when a load starts, the chrome client drives the progress bar and sets
- * pageLoaded at 100, and the download listener hands download links to another app. onDestroy
- * tears the WebView down before the base class finishes.
+ * pageLoaded at 100, and the download listener hands download links to another app. The back key
+ * first walks back through the pages visited inside the WebView and only leaves the screen once
+ * there is nothing left to go back to. The WebView's history is saved with the activity state and
+ * restored when the activity is recreated, so a rotation keeps the current page instead of
+ * reloading the address from the intent. onDestroy tears the WebView down before the base class
+ * finishes.
  */
 package com.taldavio.adcloudcp.activity;
 
@@ -12,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +39,11 @@
  */
 public class WebViewActivity extends BaseViewActivity {
 
+    /**
+     * Key under which the WebView's own state is kept inside the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private LinearLayout rootLayout;
     private ProgressBar progressBar;
@@ -41,6 +52,22 @@
      * which keeps the bar hidden for later reports about the same page.
      */
     boolean pageLoaded = false;
+    /**
+     * The WebView state handed to onCreate when the activity is recreated, or null on a fresh
+     * start. initViews uses it in place of the intent's address and then drops it.
+     */
+    private Bundle pendingWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class runs, because initViews is reached from there and has to
+        // know whether there is a saved page to bring back before anything starts loading.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getTitleType() {
@@ -79,6 +106,26 @@
         webView.setWebViewClient(new WebViewPageClient(this));
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setDownloadListener(new WebViewDownloadListener(this));
+
+        loadInitialPage(url);
+    }
+
+    /**
+     * Brings back the pages from before the activity was recreated when there are any, and
+     * otherwise opens the address from the intent.
+     */
+    private void loadInitialPage(String url) {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            // restoreState gives null when the bundle holds nothing usable; fall back to the
+            // intent's address so the screen is never left blank.
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
 
         webView.loadUrl(url);
     }
@@ -134,7 +181,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each clicked link in this same WebView and returns true, so the system does
-            // not open it in another app.
+            // not open it in another app. Each such link becomes an entry in the WebView's
+            // history, which the back key walks before leaving the screen.
             view.loadUrl(url);
             return true;
         }
@@ -150,7 +198,8 @@
 
             WebViewActivity activity = activityRef.get();
             if (activity != null) {
-                // Reset here so the progress bar shows again for a new page or a followed link.
+                // Reset here so the progress bar shows again for a new page, a followed link, a
+                // page reached with the back key or one brought back after recreation.
                 activity.pageLoaded = false;
             }
         }
@@ -184,9 +233,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page there and
+        // only closes the screen once the first page is showing again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when there is nothing to keep, for example before any page
+            // has entered the history; then nothing is stored and the intent's address is used.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears cache and history and removes child views before destroy, then detaches the view
-        // from the layout; the WebView cannot be used after destroy.
+        // from the layout; the WebView cannot be used after destroy. Any history needed by a
+        // recreated activity was already copied out in onSaveInstanceState.
         webView.clearCache(true);
         webView.clearHistory();
         webView.removeAllViews();
